The rule that decides whether the favourite switch is on and locked is written out twice in MyCarDetailFragment, once when the view is set up and once on resume. It should exist in one place, so the two cannot drift apart, with the switch behaving exactly as today.

Both onResume and the view setup assign favoriteVehicle.isChecked from the same expression: true when userVehicleCount is 1, otherwise vehicle?.isFavorite with null read as false. Both then disable the switch when the count is 1. That makes four comparisons of userVehicleCount with 1 for a single rule. If somebody changes the rule in the setup only, the next resume overwrites the result with the old rule, and the mistake is easy to miss.

I move the rule into one private method and call it from both places. Dropping one of the two assignments would be shorter, but it would change when the state is applied. The setup call has to run before setOnCheckedChangeListener, so that the initial state does not trigger the "Favori" event, and the resume call restores the state each time the fragment comes back. Inside the method, the comparison gets a name, and the if/else that returns true becomes a plain "or".

The results stay the same. With a userVehicleCount of 1 and isFavorite false, the present lines check the switch and disable it, and the new method does the same, because the first operand of the "or" is already true. With a count of 3 and a null isFavorite, the present lines leave the switch unchecked and do not touch isEnabled. The new method evaluates false or false, and it skips the isEnabled assignment as well. I deliberately do not assign isEnabled for other counts, since that would be new behaviour.

The comment in onResume explains the outcome for a count of 3, so that explanation moves to the method that now holds the rule. A test should pin down three cases, both after view creation and after a resume: a count of 1 gives checked and disabled, a count of 3 with a favourite gives checked and enabled, and a count of 3 without one gives unchecked and enabled.

@@ -88,11 +88,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the favourite state on every resume. With a count of 3 and isFavorite null,
-        // the switch ends up unchecked and stays enabled.
-        binding.favoriteVehicle.isChecked =
-            if (userVehicleCount == 1) true else vehicle?.isFavorite ?: false
-        if (userVehicleCount == 1) binding.favoriteVehicle.isEnabled = false
+        // Re-applies the favourite state on every resume.
+        applyFavoriteState()
+    }
+
+    /**
+     * Sets the favourite switch from the vehicle count and the vehicle's flag. With a count of 3
+     * and isFavorite null, the switch ends up unchecked and its enabled state is left alone.
+     */
+    private fun applyFavoriteState() {
+        val isOnlyVehicle = userVehicleCount == 1
+        binding.favoriteVehicle.isChecked = isOnlyVehicle || (vehicle?.isFavorite ?: false)
+        if (isOnlyVehicle) binding.favoriteVehicle.isEnabled = false
     }
 
     override fun onCreateView(
@@ -132,9 +139,8 @@
                 // Kotlin's nullable toString turns a missing year into the text "null".
                 modelYear.text = vehicle?.chassisModelYear.toString()
                 chassis.text = vehicle?.chassis
-                favoriteVehicle.isChecked =
-                    if (userVehicleCount == 1) true else vehicle?.isFavorite ?: false
-                if (userVehicleCount == 1) binding.favoriteVehicle.isEnabled = false
+                // Runs before the listener below is set, so the initial state logs no event.
+                applyFavoriteState()
 
                 // Logs a "Favori" click event on every change, whatever the new state is.
                 favoriteVehicle.setOnCheckedChangeListener { _, _ ->
